The KissAct game tests only cover a score of 80 against a score of 50 at the first level. They leave open whether 51 is the lowest pass, and whether a pass in the middle of the game saves the right next level and uncovers only that level. They do not check that the "level" extra sets the title, or that a failed round leaves progress alone. Nor do they check that the arrows at either end do nothing beyond the warning, or that the ad id survives a later good reply and a server that is gone. These rules should be pinned down.

The test class drives KissAct through two helpers. start builds a screen, optionally with a "level" extra, and drains the main looper. play writes the same score into the nine cells img_bg_tv1 to img_bg_tv9, presses but2, touches the start image in the dialog and runs three seconds of looper time. Every check on the game rule goes through one of two scores, and 50 is only played at the first level: 80 passes and 50 fails. Nothing pins the threshold from above, so a rule that needs 60, or one that treats 51 as a fail, would still pass every test.

The pass check at level 1 asserts that LEVEL_ID_1 is set, that img3 is gone and that key_level becomes 2. From level 1 alone I cannot tell whether key_level is written as "played level plus one" or as something that only happens to be 2. The level-12 test shows that the last level writes 0. A round won at level 5 is the cleanest way to separate these. It should leave key_level at 6, and a fresh screen with no extra should then title itself "美女画像(6/12)". Today the only title check is "(2/12)".

The cover image is the other half of the progress rule. After a pass, img3 is gone on that screen, and a new level-12 screen still hides it after the last pass. No test checks that a pass uncovers only the level played. If the code uncovered everything up to the saved level, or the next level too, nothing would notice. After winning level 5, I want a new screen at level 5 to have img3 GONE, and new screens at levels 4 and 6 to keep it VISIBLE. Next to that, LEVEL_ID_4 and LEVEL_ID_6 must stay false. In the level-1 pass test I also assert that LEVEL_ID_2 stays false, so the same rule is pinned at the start of the game.

For the threshold I add a round at 51. It expects the toast "您获得：51分，见证奇迹的时刻~", LEVEL_ID_1 set and img3 gone. The toast text for 80 is "您获得：80分" while every cell holds 80, so the reported score is not a sum of the cells. With nine equal cells of 51 it should therefore report 51, whether the game takes an average or some other pick of the cells. With 51 beside the existing 50 case, the boundary is fixed on both sides: 50 gives "没有过关再来一次！" and 51 passes.

The failing round checks the toast, the button text, LEVEL_ID_1 and img3. It says nothing about key_level or about the next screen. A fail that bumped or reset the saved level would go unseen. I add that key_level still reads 1 and that a fresh screen with no extra still titles itself "美女画像(1/12)". The 1 is the default the other tests already pass to getPreferInt, so the check holds whether or not the code wrote an explicit 1 on start. The "(1/12)" title follows the same format that "(2/12)" shows for key_level 2.

The title is only checked through key_level, never through the extra. I add a small loop over levels 1, 5 and 12 that expects "美女画像(n/12)" from start(n). The arrows test already relies on the extra reaching the next screen as "level", so the title should follow it. This also covers both ends of the range.

In the arrows test, the end cases only check the toast text. A but1 at level 1 that warned and also launched level 0, or finished the screen, would pass. I keep the screen in a local and assert that getNextStartedActivity returns null and that the screen is not finishing, at level 1 and at level 12. That needs assertNull, which the file does not import yet, so the static import is one of the places. The middle-level loop stays as it is.

The ad test has a hole in its case table. Every case after the first expects 3, which is also the first value stored. So "keeps the previous id" cannot be told apart from "falls back to whatever the first good reply gave", or from a cached first value. I extend the table. After the three cases that end on 3, "8\n" must store 8. Then the empty reply and "x9" must keep 8. For example, under the present table the last entry { "x9", "3" } expects 3. In the new table that entry still expects 3, and the later { "x9", "8" } expects 8. An implementation that remembered only its first result would fail there. The comment above the loop gets a sentence for the new cases, so it still describes the order.

The ad test also never covers a request that cannot connect. The test owns the HttpServer, so it can stop it and call initAd once more. initAd is called on the test thread and the saved id is read right after it returns. A refused connection must therefore neither throw out of initAd nor clear the id, and the value must still read 8. The failure message "server stopped" keeps the same style as the reply-text messages. I set server to null after stopping it, so tearDown does not stop it a second time. Whether the connection error is caught inside AdUtil is probably so, since bad replies already leave the id alone, but that still has to be checked. If it is not caught, this case shows it.

For the new pass rounds I add a helper that plays a round and waits until but2 reads "下一关游戏", then returns the button. The two new pass tests share exactly that sequence. I leave the existing pass test written out as it is, because its shape is already reviewed and it is not what I am extending. The helper only combines play, findViewById and AppRun.until, which the file already calls in that form.

In the middle-level test, pressing the returned button should start KissAct again and finish the current screen, as at level 1. I assert the class name of the started activity and isFinishing, and not its "level" extra. The level-1 test does not check that extra either, and the next screen is meant to read key_level. Checking the title of a fresh screen with no extra covers that path.

Each start call builds a new activity against the same preferences. The tip dialog's one-time mark and the LEVEL_ID flags therefore carry across screens inside one test, which is what the cover checks rely on. Robolectric resets preferences between tests, so the 51 round, the level-5 round and the title loop all begin from a clean state. The title loop sits in its own test, so no earlier pass can change what a screen with an extra shows.

What the new tests pin down is this. 51 is the lowest pass. A pass at level n saves n plus one and uncovers only n. A fail keeps key_level and the first-level title. The extra drives the title. The end arrows only warn. The ad id keeps the last good value through bad replies and through a dead server. The header comment is updated to list these checks, since it currently lists only the older ones. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests of the KissAct level game. start builds a screen with an optional "level"
  * extra and drains the main looper. play fills the nine score cells, starts a round through the
  * start dialog and advances three seconds of looper time. The tests check the one-time tip, that a
- * score above 50 passes and saves progress, that 12 is the last level, that the arrows step one
- * level, and the ad id that AdUtil.initAd saves.
+ * score above 50 passes and saves progress, that 51 is the lowest passing score, that a pass in the
+ * middle of the game saves the next level and uncovers only the level played, that a failed round
+ * keeps progress, that the title follows the "level" extra, that 12 is the last level, that the
+ * arrows step one level and only warn at either end, and the ad id that AdUtil.initAd saves, also
+ * when the server is gone.
  */
 package com.eltalor.kiss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
 		AppRun.until(() -> "下一关游戏".equals(but.getText().toString()));
 		assertTrue(ShadowToast.showedToast("您获得：80分，见证奇迹的时刻~"));
 		assertTrue(SharedUtil.getPreferBool(act, "LEVEL_ID_1", false));
+		// Passing a level does not mark the next one as passed.
+		assertFalse(SharedUtil.getPreferBool(act, "LEVEL_ID_2", false));
 		assertEquals(View.GONE, act.findViewById(R.id.img3).getVisibility());
 		assertEquals(2, SharedUtil.getPreferInt(act, "key_level", 1));
 
@@ -98,6 +104,47 @@
 		assertEquals("开始游戏", ((Button) act.findViewById(R.id.but2)).getText().toString());
 		assertFalse(SharedUtil.getPreferBool(act, "LEVEL_ID_1", false));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.img3).getVisibility());
+		// A failed round leaves the saved level alone, so a fresh screen still opens level 1.
+		assertEquals(1, SharedUtil.getPreferInt(act, "key_level", 1));
+		assertEquals("美女画像(1/12)", title(start(0)));
+	}
+
+	@Test
+	public void kissScoreOfFiftyOneIsTheLowestPass() {
+		KissAct act = start(0);
+		playToNextLevel(act, "51");
+		assertTrue(ShadowToast.showedToast("您获得：51分，见证奇迹的时刻~"));
+		assertTrue(SharedUtil.getPreferBool(act, "LEVEL_ID_1", false));
+		assertEquals(View.GONE, act.findViewById(R.id.img3).getVisibility());
+		assertEquals(2, SharedUtil.getPreferInt(act, "key_level", 1));
+	}
+
+	@Test
+	public void passingAMiddleLevelSavesTheNextAndUncoversOnlyThatLevel() {
+		KissAct act = start(5);
+		Button but = playToNextLevel(act, "80");
+		assertTrue(SharedUtil.getPreferBool(act, "LEVEL_ID_5", false));
+		assertFalse(SharedUtil.getPreferBool(act, "LEVEL_ID_4", false));
+		assertFalse(SharedUtil.getPreferBool(act, "LEVEL_ID_6", false));
+		assertEquals(6, SharedUtil.getPreferInt(act, "key_level", 1));
+
+		but.performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(KissAct.class.getName(), next.getComponent().getClassName());
+		assertTrue(act.isFinishing());
+		// A fresh screen with no extra now reads key_level 6.
+		assertEquals("美女画像(6/12)", title(start(0)));
+		// Only the level that was played loses its cover; its neighbours stay covered.
+		assertEquals(View.GONE, start(5).findViewById(R.id.img3).getVisibility());
+		assertEquals(View.VISIBLE, start(4).findViewById(R.id.img3).getVisibility());
+		assertEquals(View.VISIBLE, start(6).findViewById(R.id.img3).getVisibility());
+	}
+
+	@Test
+	public void levelExtraSetsTheTitle() {
+		for (int level : new int[] { 1, 5, 12 }) {
+			assertEquals("美女画像(" + level + "/12)", title(start(level)));
+		}
 	}
 
 	@Test
@@ -114,10 +161,17 @@
 
 	@Test
 	public void arrowsStepBetweenLevelsWithinOneToTwelve() {
-		start(1).findViewById(R.id.but1).performClick();
+		// At either end the arrow only warns: nothing is launched and the screen stays open.
+		KissAct first = start(1);
+		first.findViewById(R.id.but1).performClick();
 		assertEquals("已经是第一关！", ShadowToast.getTextOfLatestToast());
-		start(12).findViewById(R.id.but3).performClick();
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
+		KissAct last = start(12);
+		last.findViewById(R.id.but3).performClick();
 		assertEquals("已经是最后一关！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(last).getNextStartedActivity());
+		assertFalse(last.isFinishing());
 
 		// From level 5, but1 must relaunch KissAct with level 4 and but3 with level 6, finishing
 		// the current screen each time.
@@ -148,14 +202,23 @@
 		KissAct act = start(0);
 
 		// The cases run in order on the same preferences. " 37x\n" stores 3; then the empty reply
-		// and "x9", which starts with no digit, each leave that 3 in place.
-		for (String[] c : new String[][] { { " 37x\n", "3" }, { "", "3" }, { "x9", "3" } }) {
+		// and "x9", which starts with no digit, each leave that 3 in place. "8\n" then replaces it
+		// with 8, and the same bad replies must keep that 8 rather than fall back to the 3.
+		for (String[] c : new String[][] { { " 37x\n", "3" }, { "", "3" }, { "x9", "3" }, { "8\n", "8" },
+				{ "", "8" }, { "x9", "8" } }) {
 			reply[0] = c[0];
 			AdUtil.initAd(act);
 			// The value is read right after initAd returns, so the id must be saved by then; the
 			// reply text is the failure message.
 			assertEquals(c[0], Integer.parseInt(c[1]), SharedUtil.getPreferInt(act, AdUtil.KEY_AD_ID, 1));
 		}
+
+		// With the server gone the request cannot connect; initAd must still return and keep the
+		// saved 8. server is cleared so tearDown does not stop it twice.
+		server.stop(0);
+		server = null;
+		AdUtil.initAd(act);
+		assertEquals("server stopped", 8, SharedUtil.getPreferInt(act, AdUtil.KEY_AD_ID, 1));
 	}
 
 	private static KissAct start(int level) {
@@ -187,6 +250,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Plays one round with the given score and waits until but2 offers the next level, then
+	 * returns that button.
+	 */
+	private static Button playToNextLevel(KissAct act, String score) {
+		play(act, score);
+		Button but = act.findViewById(R.id.but2);
+		AppRun.until(() -> "下一关游戏".equals(but.getText().toString()));
+		return but;
+	}
+
 	private static String title(KissAct act) {
 		return ((TextView) act.findViewById(R.id.g_head_top_tv)).getText().toString();
 	}
